Refreshing the camera mode pager after a data change throws away every live page and inflates it again, even when the only difference is which mode is selected. That is wasted work, and the view the user has just tapped can be replaced under their finger. Pages that still have an entry in the list should survive a refresh as the same views. After it, their icon, label, selected state and hidden first and last positions must match the current list, whatever changed. Pages past the end of a shortened list should still go away.

The cost comes from getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells the pager that the page no longer exists. After notifyDataSetChanged the pager asks this about each live page, gets the same answer every time, destroys them all and calls instantiateItem for them again. Each of those calls inflates R.layout.item_cam_model, looks up the text view, builds a new click listener and, for a listed mode code, loads an icon.

That is a blunt way to show a changed flag. The most likely reason for a refresh here is that the user taps a mode, the callback fires, and the owner moves the selected flag and notifies. In that case two pages differ by one boolean each, and the rest do not differ at all. The tapped view is then removed while it may still be drawing its pressed state, so whatever transient state it holds goes with it.

The constant cannot simply become POSITION_UNCHANGED. All binding happens inside instantiateItem, so a page that is kept would never learn about the new list. The rebuild is the only thing that makes changed flags visible today. Binding therefore has to be separated from creation first, and then run for a kept page as well as for a new one.

I put the rebinding in getItemPosition itself. The pager calls it once per live page after a data change and passes the page object, which is exactly the set of views that needs attention. The alternative is to override notifyDataSetChanged and keep my own collection of live pages, filled in instantiateItem and emptied in destroyItem. That adds a second record of something the pager already knows, and the two could drift apart. A method with a getter's name that updates a view is a little surprising, so the comment there and the file header both say so.

The position is already stored as the text view's plain tag for the click listener. A kept page never moves to another index, because getItemPosition answers either unchanged or none, so that tag stays right for the page's whole life. I read it back from there when rebinding instead of storing a second copy. The click listener keeps working as it is.

A refresh needs two more facts per page: the text the layout supplies and the mode code last bound. These go in a small holder that hangs on the item view. I use a keyed tag with R.id.action_model as the key and leave the plain tag alone. If the layout's root happens to be the text view itself, a plain tag would overwrite the position and the next tap would fail on the cast to int. The keyed form is safe either way.

The layout text matters because of mode code 1, which sets an icon but no text. On a freshly inflated view that leaves the layout's wording in place. On a reused view it would leave the previous mode's label in place, so a page that goes from a labelled code to code 1 would show the wrong name under the right icon. Binding a mode therefore starts by putting the layout text back, and the switch then replaces it for the codes that have a label. Unlisted codes get the same treatment, and they still end with a null drawable and so no top icon.

Icon and label depend only on the mode code, so I skip them when the code matches the one already bound. The remembered code is an Integer that is null before the first binding, because 0 may be a real mode code and no int is obviously free to mean that nothing is bound yet. Visibility and the selected flag are applied every time, since both can change while the code stays the same.

Take a list of five where the selected flag moves from index 1 to index 2. Under the present lines every live page answers POSITION_NONE and is inflated again. Under the new ones page 1 has position 1, which is below 5, its code matches, so it gets setSelected(false) and stays. Page 2 gets setSelected(true) on the very view that is already on screen. No layout is inflated and no drawable is loaded for either.

Now shorten that list from five entries to three. Pages at positions 3 and 4 fail the comparison with getCount and answer POSITION_NONE, so the pager removes them, and models.get is never called with an index past the end. The page at position 2, if live, is now the last one because 2 equals 3 minus 1, so rebinding turns it from VISIBLE to GONE. Growing from five to six does the reverse: position 4 was the hidden last page and becomes visible, and the new last page at position 5 is hidden when the pager creates it.

That is why visibility belongs in the shared binding step and not only in creation. The rule depends on getCount, not just on the page's own entry, so a kept page can need a different answer although nothing about its model has changed. An empty list also works: every position is at or above 0, so every page is dropped.

instantiateItem keeps its contract. It still returns the inflated view as the page key and still adds it to the container after binding, so a failure while reading the model happens before the view is attached, as it does today. The names and signatures callers use do not change. What an owner can notice is that a view it holds on to is still the live one after a refresh. Code that relied on a refresh to wipe its own changes to a page view would see a difference; I consider that unlikely, but it should be checked.

One pager behaviour deserves a look on a device. When pages answer POSITION_NONE, the pager repopulates and settles on its current item again; with kept pages it probably only requests a layout and leaves the scroll offset alone. For a strip showing three items side by side that should be an improvement, since a refresh in the middle of a scroll no longer needs to snap. If the owner calls setCurrentItem after a selection change, that call works as before.

A test should hold a page from instantiateItem, flip its model's selected flag, call getItemPosition and expect POSITION_UNCHANGED with the same view now selected. A second should change a page from a labelled code to code 1 and expect the layout's text back together with the code 1 icon. A third should shorten the list and expect POSITION_NONE for positions 3 and 4 and a hidden text view at position 2. A tap on a rebound page should still report the index it reported before, which guards the plain tag.

@@ -2,9 +2,10 @@
  * Shows camera shooting modes as pages of a ViewPager, each page built from one SjcamCamModel in
  * the list passed to setModels. instantiateItem inflates an item view, picks an icon (and, for
  * most mode codes, a label) from the model's mode code, and hands taps to the registered callback
- * with an index shifted to skip the leading page. Because getItemPosition reports POSITION_NONE,
- * each notifyDataSetChanged makes the pager drop and rebuild its live pages, so selection flags
- * changed in the list show up after a refresh.
+ * with an index shifted to skip the leading page. On notifyDataSetChanged the pager asks
+ * getItemPosition about every live page; the adapter uses that call to bring the page up to date
+ * with the list in place, so changed selection flags and mode codes show up without the page being
+ * inflated again. Only pages past the end of a shortened list are dropped.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -60,9 +61,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting POSITION_NONE marks every existing page as stale, so pages are recreated from
-        // the current list on each data change instead of being reused.
-        return POSITION_NONE;
+        // The pager calls this for each live page after notifyDataSetChanged. A page never moves
+        // to another position: it either falls off the end of a shorter list or is rebound where
+        // it is.
+        PageHolder page = (PageHolder) ((View) object).getTag(R.id.action_model);
+        int position = (int) page.textView.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, models.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -82,7 +90,7 @@
         View view = View.inflate(mContext, R.layout.item_cam_model, null);
         TextView textView = view.findViewById(R.id.action_model);
         // The page position is stored on the view so the click listener can read it back at tap
-        // time.
+        // time, and so a refresh can find the page's entry in the list.
         textView.setTag(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +104,46 @@
                 }
             }
         });
-        SjcamCamModel model = models.get(position);
+        PageHolder page = new PageHolder(textView);
+        // A keyed tag, because the plain tag of the text view holds the position and the root of
+        // the item layout may be that same view.
+        view.setTag(R.id.action_model, page);
+        bindPage(page, models.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes a page show the given model. Used for new pages and for live pages on a refresh, so
+     * everything that can differ between two states of the list has to be set here.
+     */
+    private void bindPage(PageHolder page, SjcamCamModel model) {
+        int position = (int) page.textView.getTag();
+        int mode = model.getModel();
+        // Most refreshes only move the selection, so the icon is not loaded again for the same
+        // mode code.
+        if (page.boundMode == null || page.boundMode != mode) {
+            bindMode(page, mode);
+        }
+        // The first and last pages hide their text view; with five models only positions 1 to 3
+        // show an item, while the hidden pages still take their third of the width. The last
+        // position moves with the list size, so this is applied on every refresh.
+        page.textView.setVisibility(position == 0 || position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        page.textView.setSelected(model.isSelected());
+    }
+
+    /**
+     * Sets the icon and label that belong to a mode code.
+     */
+    private void bindMode(PageHolder page, int mode) {
+        TextView textView = page.textView;
+        // A reused page may still carry the label of its previous mode.
+        textView.setText(page.layoutText);
         Drawable drawable = null;
         // Mode codes not listed here leave drawable null, so the item has no top icon; code 1 sets
         // an icon but no text, keeping whatever the layout supplies.
-        switch (model.getModel()) {
+        switch (mode) {
             case 1:
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.cam_normal_record_selector);
                 break;
@@ -137,16 +180,26 @@
         }
 
         textView.setCompoundDrawables(null, drawable, null, null);
-        // The first and last pages hide their text view; with five models only positions 1 to 3
-        // show an item, while the hidden pages still take their third of the width.
-        textView.setVisibility(position == 0 || position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        textView.setSelected(model.isSelected());
-
-        container.addView(view);
-        return view;
+        page.boundMode = mode;
     }
 
     public void setClickCallBack(IActionClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    /**
+     * What the adapter has to remember about one live page between refreshes.
+     */
+    private static class PageHolder {
+        final TextView textView;
+        // Text from the layout, put back when the page changes to a mode without its own label.
+        final CharSequence layoutText;
+        // Mode code the icon and label were last set for, null before the first binding.
+        Integer boundMode;
+
+        PageHolder(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+    }
 }
